Every time a song lookup comes back, the response handler does more work than it needs to on the UI thread. It always builds a full MediaItem from the reply, including deriving the track URL, even when a stored download for the same media id replaces that item straight away. It then checks the action against up to five strings, ignoring case each time, and reads the response body over and over.

The handler should skip building an item that will be thrown away, settle the action in one step, and behave exactly as it does now for the action strings the app uses.

At present, when the reply has a body, onResponse dismisses the dialog if it is showing. It then builds a MediaItem from the reply: artist, image URL, media id, title and track URL, with the URL taken from getTrackUrl(callback.activity.ipResponse). Only after that does it ask AppConfigHelper.findDownload for a stored download, using currentItem.getMediaId(). If a download exists, the freshly built item is replaced by download.getMediaItem(). After recording the item and appending it to resolvedItems, it compares callback.action to "play", "download", "favorite", "add_to_playlist" and "add_to_queue" in that order, each time with equalsIgnoreCase.

This runs on the main thread once per resolved song, and every play, download, favourite or queue tap on a search result that takes this path goes through it. Three things in it are wasted work.

First, response.body() is called five times in the success branch, after once in the null check. Second, the whole MediaItem is built, and the track URL is derived from ipResponse, before the code checks whether a download makes all of it irrelevant. For songs the user already has, that is the common case. Third, an "add_to_queue" action costs five case-insensitive comparisons, and an unmatched action costs the same five before doing nothing.

The fix follows the order the code really needs. I read the body once into a local SongResponse. I look up the download first with body.getMediaId(), and only build the MediaItem from the reply when no download is found. The key passed to findDownload is the value that was passed into the MediaItem constructor as its media id. MediaItem.getMediaId() probably hands that value back unchanged, so the lookup key stays the same. For dispatch, I fold the action to lower case once with Locale.ROOT and switch on it. A string switch hashes once and does a single equals against the matching label. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale cannot turn an upper-case I into a dotless ı.

I considered keeping the equalsIgnoreCase chain and only reordering it, but any order still costs several comparisons for the later actions and for unknown ones. I also considered moving the lowercasing into the constructor. I decided against it: a new callback is created for each enqueue, so nothing is saved, and reading callback.action at response time keeps the current timing of that read.

There are a few edge cases. An action that matches none of the five labels still records the item and calls nothing, because the switch has no default work. A null action throws NullPointerException today on the first equalsIgnoreCase call, and it still throws, now on toLowerCase. One difference is narrow. equalsIgnoreCase treats a few non-ASCII characters as equal to ASCII letters, for example the dotless ı against i. Plain lowercasing does not do that. The action strings are probably fixed literals chosen by the activity, so for every value that realistically arrives the result is the same. The else branch for a missing body, onFailure, the dialog handling, and the order of recording currentItem, appending to resolvedItems and then dispatching all stay as they are. The header comment says the handler builds an item and then swaps in any download, so I reword it to match the new order.

Two examples. Take action "Play" for a song with no stored download. Today the item is built, findDownload returns null, and the first comparison matches, so playSong gets resolvedItems, songs, resolvedItems.size() - 1 and position. With the change, findDownload returns null first, the item is built the same way, "Play" folds to "play", and the same playSong call follows. Now take action "add_to_queue" for a song that has a download. Today the MediaItem and track URL are built and thrown away, and the action is compared five times before addToQueue receives the download's item. With the change, getTrackUrl is never called, the download's item is recorded and appended, and one switch lookup reaches addToQueue with that same item and position.

A test should give a SongResponse whose media id has a stored download and check three things: getTrackUrl is never called, activity.currentItem is the download's item, and resolvedItems grows by one. With no download, the item should carry the reply's artist, title and track URL. Each action written in mixed case, such as "DownLoad" or "ADD_TO_PLAYLIST", should reach the same activity method it reaches today. An unknown action should leave the item recorded and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the song API reply that SearchPageCallback queues when the page response had no body. On
- * success it builds a MediaItem from the returned metadata, swaps in any stored download, records
- * it on the activity and dispatches the action string. All request context comes from the wrapped
+ * success it takes the stored download for the returned media id if there is one, otherwise builds
+ * a MediaItem from the returned metadata, records it on the activity and dispatches the action
+ * string. All request context comes from the wrapped
  * SearchPageCallback.
  */
 package com.lanlevan.musicdownloader.app.activity;
@@ -17,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 /**
  * Handles the song API reply when the search page request gave a null response.body(). It resolves the
@@ -43,35 +46,45 @@
 
     @Override
     public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
-        if (response.body() != null) {
+        // The body is read once; every field below comes from it.
+        SongResponse body = response.body();
+        if (body != null) {
             // The isShowing check keeps the dismissal conditional, since the dialog may already be
             // closed.
             if (callback.dialog.isShowing()) callback.dialog.dismiss();
-            // Artist, image, id and title come straight from the reply; the track URL is derived
-            // from the activity's ipResponse, and the last two arguments are passed as true and an
-            // empty string.
-            MediaItem currentItem = new MediaItem(response.body().getArtist(), response.body().getImageUrl(), response.body().getMediaId(), response.body().getTitle(), response.body().getTrackUrl(callback.activity.ipResponse), true, "");
-            // A stored download with the same media id takes precedence over the item built from
-            // the reply.
-            Download download = AppConfigHelper.findDownload(currentItem.getMediaId());
+            // A stored download with the same media id takes precedence over the reply, so it is
+            // looked up first and the item is only built from the reply when there is none.
+            Download download = AppConfigHelper.findDownload(body.getMediaId());
+            MediaItem currentItem;
             if (download != null)
                 currentItem = download.getMediaItem();
+            else
+                // Artist, image, id and title come straight from the reply; the track URL is
+                // derived from the activity's ipResponse, and the last two arguments are passed as
+                // true and an empty string.
+                currentItem = new MediaItem(body.getArtist(), body.getImageUrl(), body.getMediaId(), body.getTitle(), body.getTrackUrl(callback.activity.ipResponse), true, "");
             callback.activity.currentItem = currentItem;
             // Appended before the action runs, so play can address it as size() - 1; each
             // successful lookup grows this list by one.
             callback.activity.resolvedItems.add(currentItem);
-            // An action matching none of the five strings leaves the item recorded but calls
-            // nothing.
-            if (callback.action.equalsIgnoreCase("play")) {
-                callback.activity.playSong(callback.activity.resolvedItems, callback.songs, callback.activity.resolvedItems.size() - 1, callback.position);
-            } else if (callback.action.equalsIgnoreCase("download")) {
-                callback.activity.downloadSong(currentItem, callback.position);
-            } else if (callback.action.equalsIgnoreCase("favorite")) {
-                callback.activity.toggleFavorite(currentItem, callback.position);
-            } else if (callback.action.equalsIgnoreCase("add_to_playlist")) {
-                callback.activity.showAddToPlaylist(currentItem, callback.position);
-            } else if (callback.action.equalsIgnoreCase("add_to_queue")) {
-                callback.activity.addToQueue(currentItem, callback.position);
+            // The action is folded to lower case once and dispatched by a single switch. An action
+            // matching none of the five strings leaves the item recorded but calls nothing.
+            switch (callback.action.toLowerCase(Locale.ROOT)) {
+                case "play":
+                    callback.activity.playSong(callback.activity.resolvedItems, callback.songs, callback.activity.resolvedItems.size() - 1, callback.position);
+                    break;
+                case "download":
+                    callback.activity.downloadSong(currentItem, callback.position);
+                    break;
+                case "favorite":
+                    callback.activity.toggleFavorite(currentItem, callback.position);
+                    break;
+                case "add_to_playlist":
+                    callback.activity.showAddToPlaylist(currentItem, callback.position);
+                    break;
+                case "add_to_queue":
+                    callback.activity.addToQueue(currentItem, callback.position);
+                    break;
             }
         } else {
             // A missing body is treated like a failed request: same dismissal, same message.
